The classic theme's main surface colors are fixed in code: the order panel and toolbar blue, the side bar, the desktop background and the cream stripe on odd table rows. A site that wants a slightly different light palette has to rebuild the application. The wanted behaviour is that these colors can be set as plain "r,g,b" values in the shared resource bundle, under keys that carry the classic theme prefix. When an entry is absent or unreadable, today's color must stay. Colors that are documented as matching each other must keep matching when overridden.

Almost every getter in this manager returns a fixed color, either a shared Color constant or a literal built fresh on each call. The order panel returns (174, 202, 246), the side bar (98, 116, 218), the desktop (99, 117, 214) and odd table rows (253, 253, 244). A few of these values are deliberately shared. getToolBarBackground ignores its flag and returns the same light blue as the order panel, and its comment says so. getMandatoryConfigdescriptionBackgroundColor repeats the odd-row cream so that mandatory descriptions blend into the striped tables. None of these colors can be changed without a code change. That is the gap: the most visible colors of the classic look cannot be tuned per installation.

The file already reaches the shared ResourceBundleAccess in getDefaultBlotterPreferencesColor. That method calls getInstance().getString(key, defaultValue) and returns the bundle value or the caller's default. I want to use the same call to read an optional override for each of these colors. Only getString is used here, so I have to parse the color myself. The simplest readable form is three decimal components separated by commas, such as "200, 210, 250". Someone editing a properties file can type that without looking up a hex encoding.

One alternative is to route these colors through the existing getColor, which already prefixes the key with "classic." and hands it to the superclass. I am not doing that. I do not know how super.getColor reacts to a missing key. It probably looks the key up in a theme bundle and may return null or throw, and that still has to be checked before anything relies on it. A silent null from getOrderPanelColor would be much worse than today's fixed blue. A private helper that always falls back to the built-in color keeps the current behaviour whenever no entry exists. It also keeps getColor exactly as it is for its present callers.

The helper takes a short key and the built-in default. It prefixes the key with themePrefix, so entries live under "classic." just like the keys getColor builds. It asks getString for that key with null as the default. If the result is null or only whitespace, it returns the default. Otherwise it splits on commas and expects exactly three parts. Each trimmed part goes through Integer.parseInt, and the three numbers go into new Color.

Two failure modes are covered by one catch of IllegalArgumentException. A NumberFormatException from a non-numeric component is a subclass of it, and the Color constructor throws it for a component outside 0 to 255. In either case, and also when the part count is wrong, the helper writes a line through Log.info with the same three-string form the constructor uses and then returns the default. A bad entry therefore never breaks painting. It only leaves the stock color in place and records why.

I am also passing null as the getString default. getDefaultBlotterPreferencesColor forwards the caller's default unchanged, so getString probably returns whatever default it is given when the key is missing. That needs confirming against ResourceBundleAccess. If it turns out to return something else for absent keys, such as the key itself, the part-count check still rejects it and the default is used.

The keys go into private constants so that paired colors read the same entry. getOrderPanelColor and getToolBarBackground both read the order panel key, so the toolbar stays the same blue as the order panel even after an override. The comment on getToolBarBackground stays true and now also says so explicitly. getTableOddRowBackgroundColor and getMandatoryConfigdescriptionBackgroundColor both read the odd-row key, and their comments keep describing the matching cream. The side bar and the desktop each get their own key. The even-row white, the combo box colors and the rest stay fixed. Most of them are plain Color constants, and opening every getter at once would be a much larger change than anyone is asking for.

Here is an example. With no entries in the bundle, getOrderPanelColor and getToolBarBackground(true) both return (174, 202, 246), and getTableOddRowBackgroundColor returns (253, 253, 244), exactly as today. Now suppose the bundle holds classic.orderPanel.rgb = "200, 210, 250". The current code still returns (174, 202, 246) from both methods. The new code returns (200, 210, 250) from getOrderPanelColor and from getToolBarBackground with either flag value.

A malformed entry behaves as follows. With classic.tableOddRow.rgb = "300,0,0", the Color constructor rejects 300 and the helper logs and falls back. Both the odd rows and the mandatory description background stay at (253, 253, 244). With "12,34" the part count is two, so the same fallback applies. A value like " 240 , 240 , 230 " with surrounding spaces is accepted, because each part is trimmed.

I also need to mend the header comment at the top of the class. It says the palette is mostly fixed colors and that three lookups work differently. That has to mention the new overridable colors and where their values come from, or it becomes misleading. The keys end in ".rgb" so they cannot collide with a plain name someone might pass to getColor, such as "orderPanel". Collisions would not matter much anyway, since getColor reads through the superclass and not through ResourceBundleAccess.

Nothing changes for callers that do not configure anything. The ThemeFactory usage only calls getInstance, and the singleton creation and constructor are untouched. Every affected getter still returns a new Color on each call, and the helper reads the bundle on each call as well. That matches how getDefaultBlotterPreferencesColor already behaves, so a changed bundle is picked up the next time a component asks for its color.

A test should first pin that, with an empty bundle, the six affected getters return their current RGB values. It should then set the order panel key and assert that the order panel and toolbar agree on the new color. It should set the odd-row key and assert that the odd-row and mandatory description colors agree. Finally it should cover the fallback for a component above 255, a non-numeric component, a two-part value and a whitespace-only value.

@@ -1,5 +1,8 @@
 /*
- * Supplies the classic light palette, mostly as fixed colors built fresh on each call. Three
+ * Supplies the classic light palette, mostly as fixed colors built fresh on each call. The order
+ * panel (shared with toolbars), side bar, desktop and odd table row (shared with mandatory config
+ * descriptions) colors can be overridden by "r,g,b" entries under "classic."-prefixed keys in the
+ * shared ResourceBundleAccess; a missing or malformed entry keeps the built-in color. Three other
  * lookups work differently: getColor prefixes the key with "classic." and passes it to the
  * superclass, getDefaultBlotterPreferencesColor reads from the shared ResourceBundleAccess, and
  * getIconKey only joins its two arguments. A single instance is created lazily by getInstance, and
@@ -36,9 +39,52 @@
 		return singleton;
 	}
 
+	/** Override key for the order panel, also used by toolbars so both stay the same blue. */
+	private static final String ORDER_PANEL_KEY = "orderPanel.rgb";
+
+	private static final String SIDE_BAR_KEY = "sideBar.rgb";
+
+	private static final String DESKTOP_KEY = "desktop.rgb";
+
+	/** Override key for odd table rows, also used by mandatory config descriptions. */
+	private static final String TABLE_ODD_ROW_KEY = "tableOddRow.rgb";
+
+	/**
+	 * Reads themePrefix + key from the shared ResourceBundleAccess as "r,g,b" with each component
+	 * between 0 and 255, for example "200, 210, 250". Returns defaultColor when the entry is absent,
+	 * blank or cannot be parsed, so a missing or broken entry never changes the built-in palette.
+	 */
+	private Color getConfiguredColor(String key, Color defaultColor) {
+		String fullKey = themePrefix + key;
+		String value = ResourceBundleAccess.getInstance().getString(fullKey, null);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultColor;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+		{
+			Log.info(ClassicThemeManager.class.getSimpleName(), "getConfiguredColor", "ignoring " + fullKey + "=" + value + ", expected r,g,b");
+			return defaultColor;
+		}
+		try
+		{
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			return new Color(red, green, blue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers non-numeric components and components outside 0-255.
+			Log.info(ClassicThemeManager.class.getSimpleName(), "getConfiguredColor", "ignoring " + fullKey + "=" + value + ": " + e.getMessage());
+			return defaultColor;
+		}
+	}
+
 	@Override
 	public Color getOrderPanelColor() {
-		return new Color(174, 202, 246);
+		return getConfiguredColor(ORDER_PANEL_KEY, new Color(174, 202, 246));
 	}
 
 	/**
@@ -52,7 +98,7 @@
 
 	@Override
 	public Color getSideBarBackgroundColor() {
-		return new Color(98, 116, 218);
+		return getConfiguredColor(SIDE_BAR_KEY, new Color(98, 116, 218));
 	}
 
 	@Override
@@ -127,16 +173,17 @@
 	}
 
 	/**
-	 * The flag is ignored; toolbars and menu bars get the same light blue as the order panel.
+	 * The flag is ignored; toolbars and menu bars get the same light blue as the order panel,
+	 * including any override configured for the order panel.
 	 */
 	@Override
 	public Color getToolBarBackground(boolean isToolBar) {
-		return new Color(174, 202, 246);
+		return getConfiguredColor(ORDER_PANEL_KEY, new Color(174, 202, 246));
 	}
 
 	@Override
 	public Color getDesktopBackgroundColor() {
-		return new Color(99, 117, 214);
+		return getConfiguredColor(DESKTOP_KEY, new Color(99, 117, 214));
 	}
 
 	@Override
@@ -215,8 +262,9 @@
 
 	@Override
 	public Color getMandatoryConfigdescriptionBackgroundColor() {
-		// Same cream color as odd table rows, so mandatory descriptions match the striped tables.
-		return new Color(253, 253, 244);
+		// Same cream color as odd table rows, so mandatory descriptions match the striped tables;
+		// it reads the odd-row override too, so the two stay matched when configured.
+		return getConfiguredColor(TABLE_ODD_ROW_KEY, new Color(253, 253, 244));
 	}
 
 	@Override
@@ -251,8 +299,8 @@
 
 	@Override
 	public Color getTableOddRowBackgroundColor() {
-		// Odd rows are cream and even rows are white, giving alternating stripes.
-		return new Color(253, 253, 244);
+		// Odd rows are cream (unless overridden) and even rows are white, giving alternating stripes.
+		return getConfiguredColor(TABLE_ODD_ROW_KEY, new Color(253, 253, 244));
 	}
 
 	@Override
